Operation slots cannot change how their text looks. The icon-and-text row and the icon caption always use fixed app colours and the normal text size. The text-only slot gets no colour or size at all, so it inherits whatever the bare text view defaults to. Operations staff want to highlight a slot, for example an orange or slightly larger label for a promotion, without shipping a new client.

Slot JSON should be able to carry an optional text colour and an optional text size. Malformed or missing values must keep today's look, and must never turn the slot into an empty view.

Three of the four builders end in a text view. DISPLAY_TYPE 1 builds an icon row and DISPLAY_TYPE 4 builds an icon with a caption. Both set a pixel text size from R.dimen.base_text_size_normal and a colour from a fixed resource: R.color.apk_name_color for the row and R.color.anzhi_category_app_text for the caption. DISPLAY_TYPE 2, through createTextView, only sets the text, and its comment says so plainly. The look of a slot's text is therefore decided entirely in the client. The JSON can choose the words and the icon, but not how the words appear.

This matters because the text-only type is probably what the channel tab labels are made of. ChannelTabFragment feeds its tab label strings into createView. Those labels come out in the platform's default text appearance, which may not match the rest of the screen. The server cannot correct that, and it cannot single out one slot for emphasis.

I want two optional fields read next to TEXT, TEXT_COLOR and TEXT_SIZE. They are new, additive keys. A server that never sends them gets exactly the views it gets today, so no existing payload changes meaning.

For the colour I use android.graphics.Color.parseColor. It already accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, so I don't need to invent a colour format for the server side. It needs a new import. On an unknown string it throws IllegalArgumentException, and a bare "#" gives a NumberFormatException, which is a subclass of that. A small static parseTextColor helper turns an empty value or a thrown exception into null, logging through Logger.debug the way the click handler already logs its failures.

For the size I read TEXT_SIZE with optDouble and a fallback of 0, and treat it as sp. The text is a label the user reads, so it should follow the system font scale. The existing defaults use COMPLEX_UNIT_PX only because they come from a dimen resource already converted to pixels.

Both fields go through one helper, applyTextStyle. It takes the text view, the slot JSON, a default colour and a default size in pixels. The three builders call it instead of setting size and colour themselves. I considered reading the two keys inline in each builder, but the fallback rules would then be repeated three times and could drift apart. I also considered applying the style centrally in createView after the switch. createView only holds the root view, though, and for types 1 and 4 that root is a LinearLayout, not the TextView, so it would have to dig for the child. Passing the defaults into the helper keeps each builder's own default visible where it was before.

The defaults need care, because createTextView has none. I pass the default colour as a nullable Integer. When the slot has no usable colour and the default is null, the helper does not touch the colour. Likewise a default size of 0 or less means the view's current size is left alone. With these two rules, createTextView can call the helper with null and 0, and a type-2 slot without the new keys behaves exactly as now. Types 1 and 4 pass their existing resources, so without the keys they still get the same colour and the same pixel size. The helper sets colour before size where the builders did it the other way round. The two setters are independent, so the order has no visible effect.

Bad input needs handling because the whole createView body sits in one try block. Any exception from a builder turns the slot into an empty View with no click handler. A typo in a colour must not blank out a slot that used to work, so the helper must never throw. A colour of JSON null comes back from optString as the text "null", which parseColor rejects and the helper catches. A TEXT_SIZE given as a string like "14" is coerced by optDouble to 14. A non-numeric string falls back to 0, and "NaN" fails the greater-than-zero test. I also ignore sizes above a ceiling, MAX_TEXT_SIZE_SP, set at 48 sp. A single-line marquee label at an absurd size would swamp the row or the grid cell it sits in. Falling back to the default there is kinder than obeying the value.

The caption builder truncates to six characters and forces an end ellipsis. The row and text views keep their marquee. None of that interacts with colour or size, so those lines stay as they are. Click wiring in createView is also untouched. The DATA object and OperationClickListener don't care how the text looks.

Here is an example. Take {"DISPLAY_TYPE":2,"TEXT":"Hi","TEXT_COLOR":"#FF6600","TEXT_SIZE":16}. Today this produces a marquee text view reading "Hi" in the default appearance, and both extra keys are ignored. With the new lines, parseTextColor returns the opaque orange for #FF6600, the helper sets it, and since 16 is above 0 and within 48 the text is set to 16 sp.

A second example is {"DISPLAY_TYPE":1,"TEXT":"News","TEXT_COLOR":"orangeish","TEXT_SIZE":200}. Today this gives the icon row with apk_name_color at base_text_size_normal pixels. With the new lines the colour fails to parse and falls back to apk_name_color. The size is over the ceiling and falls back to base_text_size_normal in pixels, so the result is the same as today, and the slot is not replaced by an empty View.

Besides the code, a few comments have to follow. The file header describes the shared building blocks and should mention the new styling step. The createTextView comment says no size or colour is set there, which becomes false when the slot supplies them. I'll rewrite it to say that only the slot's own values are applied.

No caller signature changes. ChannelTabFragment and PostGridAdapter still call getInstance().createView with a context, a JSON string, a parent and a PositionClickListener, and they get the same view type back. Only payloads that opt in look different.

A test should pin down a few cases. A type-2 slot without the keys keeps the view's default text colour and size. A type-1 and a type-4 slot without the keys get their resource colour and base size. "#80FF6600" yields that exact ARGB value. An unparsable colour, a JSON null colour, a zero, negative or too-large size, and a non-numeric size all fall back without createView returning a bare View. A size given as the string "14" is applied as 14 sp.

@@ -5,12 +5,15 @@
  * OperationClickListener built from the DATA object. OperationClickListener calls the caller's
  * listener first and then acts on OPERATION_TYPE, switching a tab, opening a link or starting a
  * view intent. PositionClickListener only records an analytics row through reportPosition.
+ * The three builders that show text let the slot override its look through the optional
+ * TEXT_COLOR and TEXT_SIZE fields, applied by applyTextStyle on top of each builder's defaults.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +40,23 @@
 import org.json.JSONObject;
 
 public class OperationViewFactory {
+    /**
+     * Optional slot field holding a colour string for the slot's text, read with
+     * Color.parseColor.
+     */
+    private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+
+    /**
+     * Optional slot field holding the slot's text size in sp.
+     */
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+
+    /**
+     * Largest TEXT_SIZE honoured; bigger values fall back to the builder's default size so a
+     * single-line label cannot swamp its row or grid cell.
+     */
+    private static final double MAX_TEXT_SIZE_SP = 48;
+
     private LayoutInflater inflater;
 
     /**
@@ -116,8 +136,8 @@
         //文字
         TextView textView = createMarqueeTextView(context);
         textView.setText(json.optString("TEXT", ""));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.base_text_size_normal));
-        textView.setTextColor(res.getColor(R.color.apk_name_color));
+        applyTextStyle(textView, json, res.getColor(R.color.apk_name_color),
+                res.getDimensionPixelSize(R.dimen.base_text_size_normal));
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(textView, params);
@@ -150,8 +170,8 @@
             s = s.substring(0, 6);
         }
         caption.setText(s);
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.base_text_size_normal));
-        caption.setTextColor(resources.getColor(R.color.anzhi_category_app_text));
+        applyTextStyle(caption, json, resources.getColor(R.color.anzhi_category_app_text),
+                resources.getDimensionPixelSize(R.dimen.base_text_size_normal));
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = resources.getDimensionPixelOffset(R.dimen.operation_item_grid_margin_top);
@@ -160,12 +180,14 @@
     }
 
     /**
-     * Text only, with the marquee defaults and no size, colour or background set here; a missing
-     * TEXT gives an empty string.
+     * Text only, with the marquee defaults and no background set here; size and colour are set
+     * only when the slot supplies valid TEXT_SIZE or TEXT_COLOR values, otherwise the view keeps
+     * its own. A missing TEXT gives an empty string.
      */
     private View createTextView(Context context, JSONObject json, ViewGroup parent) {
         TextView textView = createMarqueeTextView(context);
         textView.setText(json.optString("TEXT", ""));
+        applyTextStyle(textView, json, null, 0);
         return textView;
     }
 
@@ -224,6 +246,48 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Lets a slot override the look of its text. TEXT_COLOR is read with Color.parseColor, so
+     * "#RRGGBB", "#AARRGGBB" and the colour names it knows are accepted; a missing, empty or
+     * unreadable value falls back to defaultColor, and a null defaultColor leaves the view's
+     * colour alone. TEXT_SIZE is in sp and is used only when it is above 0 and at most
+     * MAX_TEXT_SIZE_SP; otherwise defaultSizePx is used, and a defaultSizePx of 0 or less leaves
+     * the view's size alone. Bad values never throw, so they cannot turn the slot into an empty
+     * view.
+     */
+    private void applyTextStyle(TextView textView, JSONObject json, Integer defaultColor, float defaultSizePx) {
+        Integer color = parseTextColor(json.optString(KEY_TEXT_COLOR, ""));
+        if (color == null) {
+            color = defaultColor;
+        }
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+        }
+        double sizeSp = json.optDouble(KEY_TEXT_SIZE, 0);
+        if (sizeSp > 0 && sizeSp <= MAX_TEXT_SIZE_SP) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) sizeSp);
+        } else if (defaultSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
+     * Returns the colour for a TEXT_COLOR value, or null when the value is empty or not a colour
+     * Color.parseColor understands.
+     */
+    private static Integer parseTextColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            //服务器下发的颜色无法解析,使用默认颜色
+            Logger.debug(e);
+            return null;
+        }
     }
 
     /**
